In a kids-restricted series catalog, disallowed genres are dropped only after 15 rows have been read. A page can therefore arrive with few titles or none, even when allowed titles follow, and an empty list gives the child nothing to scroll. Each kids page should bring at least 15 allowed titles unless the rows run out. A category outside the policy should simply end, with no further pages offered. A page still loading for an abandoned list must not hold up the new one, and every new list must page from its own start. The ordinary catalog keeps its page size.

The root of the problem is the order of two steps. Both `loadMore` and `loadCategoryWindow` ask `querySeries` for exactly `CATALOG_PAGE_SIZE` rows and then pass the result through `kidsOnly`, which drops the rows whose genre the policy refuses. The page size is therefore a number of raw rows, while the child sees only what survives the filter. Nothing reads on when too little survives.

Take a kids category with 40 rows, where the first 15 are all of refused genres, the next 15 contain 11 allowed titles and the last 10 contain 6. Under the present lines the first window publishes an empty `items`, sets `rawLoaded` to 15 and passes 15 and 40 to `catalogHasMore`, which presumably answers true. The state then says that more exists but gives the list nothing to show. The screen probably calls `loadMore` when the user nears the end of the list, and an empty list may never get there.

The cure is to make a page mean visible titles. I want one private function, `readPage`, that both loaders use. Under a policy it reads batches of 15 and keeps the allowed titles until it holds at least 15 or receives a short batch, which marks the end of the rows. For the example it reads at offsets 0, 15 and 30. After two batches it holds 11 titles, which is still under 15, so it reads the last 10 rows and returns 17 titles with `nextOffset` 40. `catalogHasMore` then receives 40 and 40.

Without a policy the loop condition fails after the first batch, because it requires `k != null`. The same 40 rows therefore give one query, 15 items and a next offset of 15, just as they do today. `loadMore` also keeps using `current.items.size` as the offset in that case, so the ordinary catalog pages as before.

Pushing the genre filter into the query would be tidier, since the database could then count and page over allowed rows directly. However, the rule lives behind `allowsGenre`, a predicate on the policy, and the filter handed to `querySeries` is built from a single chosen genre. Such a change would reach into the repository, and it would need the predicate expressed in the query. Reading on in the view model solves the problem where it arises.

I also considered cutting each page to exactly 15 titles. That would mean stopping in the middle of a batch and reading the rest of it again later. Keeping whole batches makes the offset simple, because it always moves by `rows.size`. The price is that a kids page can hold up to 29 titles, for instance when 14 are found and the next batch is allowed in full. For a scrolling list that does no harm.

A selected category outside `seriesCategoryIds` needs its own treatment. Today `kidsOnly` returns an empty list for it whatever the rows are, while `hasMore` still follows the raw count, so more empty pages are on offer. With a loop that reads until something is kept, the same category would read every row for nothing. `readPage` therefore returns an empty page without querying, and `withHasMore` reports false for such a category. The check uses the category the page was requested for rather than whatever is selected when the rows arrive.

A page can now take several queries, so staleness matters more. `readPage` compares `gen` with `generation` after every batch and returns null once another window is shown. A long read for an abandoned category then stops at its next batch instead of running to the end.

This exposes a weakness in how `isLoadingMore` is released. Today a dropped page clears the flag itself when it finishes, and none of the copies that open a window touch the flag. A list opened in the meantime inherits true, and `loadMore` returns early for it until the old query completes. With several batches in flight that wait could grow. I would rather have the opening of a window release the flag and let the dropped page leave the state alone. If the dropped page went on clearing it, it could clear a flag that by then belongs to the new window's own page.

The raw offset has a related gap. `rawLoaded` is assigned only after the first query of a window succeeds, yet the reset copies already publish `hasMore = true`. If a kids user leaves a category with `rawLoaded` at 45 and indexing of the next one fails, a following `loadMore` starts the new category at offset 45. With the position reset to 0 as the window opens, that same call starts at the first row.

The cleared list, the zero offset and the released flag belong together. `selectCategory`, `applyFilter`, `clearFilters` and `applyLanguage` each spell out the clearing themselves, so I would have to keep four copies in step. I move the reset into `loadCategoryWindow`, which now takes the state to start from and the filter. `selectCategory` still clears the genre and year options in the base state it passes, because only a change of category makes those wrong. The clearing still happens before the check for a missing `indexRepository`, so a filter change without one empties the list as it does now.

`loadInitial` goes through the same reset with the current state as its base. Before the first window the list is presumably empty already, so this should change nothing in the normal flow. It does matter if `loadMore` runs before the first window opens, since the flag would otherwise stay set once that page is dropped. The catalog route calls `loadInitial` from a `LaunchedEffect`, and that call, the constructor and `loadMore` all keep their signatures. Restoring a cached category does not pass through `loadCategoryWindow`, so it has to release `isLoadingMore` itself.

Some costs remain. A strict policy over a large category can read many batches before it finds 15 titles, and in the worst case it reads all the rows once. The loading flag stays on during that time, which is truthful. `totalCount` still counts raw rows, because `countSeries` knows nothing of the policy, and that keeps it comparable with `rawLoaded`. If a screen prints that total to a child it is too high, but that is already so and is a separate question.

Tests should use a fake index repository that records its offsets. The 40-row example should yield 17 titles from reads at 0, 15 and 30, with `hasMore` false, and the same rows without a policy should yield 15 titles from a single read. A category outside the policy should issue no `querySeries` call and report `hasMore` false. One test should hold a `loadMore` query open, switch category and check that the new list can page before the old query returns. Another should fail the indexing after a longer list and check that the next read starts at offset 0.

@@ -4,7 +4,8 @@
  * demand. Every step publishes by copying the current value of one MutableStateFlow, so coroutines
  * that finish late merge into whatever state is newest. Switching category saves the outgoing
  * category's filter, items and total, so returning to it restores them without a query. With a
- * kids policy, categories and titles are narrowed by it and paging offsets count raw fetched rows;
+ * kids policy, categories and titles are narrowed by it, paging offsets count raw fetched rows, and
+ * each page reads on until it holds at least 15 allowed titles or the rows run out;
  * loadInitial must run first to resolve that policy.
  */
 package com.telvitor.app.ui.series
@@ -69,27 +70,60 @@
     private var generation = 0
 
     /**
-     * Stays null until loadInitial's coroutine resolves the provider. While null, kidsOnly passes
-     * lists through and paging counts visible items.
+     * Stays null until loadInitial's coroutine resolves the provider. While null, readPage keeps
+     * every row and paging counts visible items.
      */
     private var kids: KidsPolicy? = null
     /**
      * Counts rows fetched from the repository for the current window before kids filtering.
-     * loadCategoryWindow resets it to the first batch size, and loadMore advances it by each
-     * batch.
+     * loadCategoryWindow sets it to 0 when it clears the list, and every page then moves it past
+     * all the batches that page read.
      */
     private var rawLoaded = 0
 
-    /**
-     * With no policy the list is returned unchanged. If the selected category is outside the
-     * allowed set, the result is empty whatever the rows are. Otherwise it keeps items whose genre
-     * the policy allows, so 15 raw rows with 4 disallowed genres yield 11 items.
-     */
-    private fun kidsOnly(list: List<SeriesItem>): List<SeriesItem> {
-        val k = kids ?: return list
-        val selected = _uiState.value.selectedCategoryId
-        if (selected !in k.seriesCategoryIds) return emptyList()
-        return list.filter { k.allowsGenre(it.genre) }
+    /** Titles of one page, and the raw offset at which the next page starts. */
+    private class SeriesPage(val items: List<SeriesItem>, val nextOffset: Int)
+
+    /**
+     * Reads one page, or returns null once another window is shown. With no policy a page is a
+     * single batch of 15 rows. Under a kids policy, batches are read until at least 15 allowed
+     * titles are found or a short batch marks the end of the rows. Batches are kept whole, so such
+     * a page can hold up to 29 titles. A category outside the allowed set is not queried.
+     */
+    private suspend fun readPage(
+        repository: CatalogIndexRepository,
+        categoryId: String,
+        filter: CatalogFilter,
+        offset: Int,
+        gen: Int,
+    ): SeriesPage? {
+        val k = kids
+        if (k != null && categoryId !in k.seriesCategoryIds) return SeriesPage(emptyList(), offset)
+        val visible = mutableListOf<SeriesItem>()
+        var next = offset
+        do {
+            val rows = repository.querySeries(
+                filter = filter,
+                limit = CATALOG_PAGE_SIZE,
+                offset = next,
+            )
+            if (gen != generation) return null
+            next += rows.size
+            visible += if (k != null) rows.filter { k.allowsGenre(it.genre) } else rows
+        } while (k != null && visible.size < CATALOG_PAGE_SIZE && rows.size == CATALOG_PAGE_SIZE)
+        return SeriesPage(visible, next)
+    }
+
+    /**
+     * Recomputes hasMore from the loaded count and total. Under a kids policy the loaded count is
+     * rawLoaded, which is comparable to the unfiltered total from countSeries, and a category
+     * outside the allowed set never has more.
+     */
+    private fun SeriesCatalogUiState.withHasMore(): SeriesCatalogUiState {
+        val k = kids
+        val allowed = k == null || selectedCategoryId in k.seriesCategoryIds
+        val loaded = if (k != null) rawLoaded else items.size
+        return copy(hasMore = allowed && catalogHasMore(loaded = loaded, total = totalCount))
     }
 
     fun loadInitial() {
@@ -151,7 +185,7 @@
             // Reads the state after the branch above, so an auto-selected kids category is the one
             // that loads.
             loadCategoryWindow(
-                categoryId = _uiState.value.selectedCategoryId,
+                base = _uiState.value,
                 filter = _uiState.value.filter,
             )
         }
@@ -191,28 +225,24 @@
                 scrollIndex = 0,
                 scrollOffset = 0,
                 isLoadingInitial = false,
-                hasMore = catalogHasMore(if (kids != null) rawLoaded else cached.items.size, cached.totalCount),
+                isLoadingMore = false,
                 genreOptions = emptyList(),
                 yearOptions = emptyList(),
-            )
+            ).withHasMore()
             loadFilterOptions(categoryId)
             return
         }
         // On a miss the new filter carries only the category id, so the query, genre, rating and
         // language of the previous category are not carried over.
-        _uiState.value = previous.copy(
-            selectedCategoryId = categoryId,
-            selectedCategoryName = categoryName,
+        loadCategoryWindow(
+            base = previous.copy(
+                selectedCategoryId = categoryId,
+                selectedCategoryName = categoryName,
+                genreOptions = emptyList(),
+                yearOptions = emptyList(),
+            ),
             filter = CatalogFilter(categoryId = categoryId),
-            items = emptyList(),
-            totalCount = 0,
-            scrollIndex = 0,
-            scrollOffset = 0,
-            hasMore = true,
-            genreOptions = emptyList(),
-            yearOptions = emptyList(),
         )
-        loadCategoryWindow(categoryId, CatalogFilter(categoryId = categoryId))
     }
 
     /**
@@ -226,15 +256,7 @@
             genre = genre,
             minRating = rating,
         )
-        _uiState.value = previous.copy(
-            filter = filter,
-            items = emptyList(),
-            totalCount = 0,
-            scrollIndex = 0,
-            scrollOffset = 0,
-            hasMore = true,
-        )
-        loadCategoryWindow(previous.selectedCategoryId, filter)
+        loadCategoryWindow(previous, filter)
     }
 
     fun clearFilters() {
@@ -246,15 +268,7 @@
             minRating = null,
             language = LanguageFilter.TODOS,
         )
-        _uiState.value = previous.copy(
-            filter = filter,
-            items = emptyList(),
-            totalCount = 0,
-            scrollIndex = 0,
-            scrollOffset = 0,
-            hasMore = true,
-        )
-        loadCategoryWindow(previous.selectedCategoryId, filter)
+        loadCategoryWindow(previous, filter)
     }
 
     /**
@@ -264,15 +278,7 @@
         val previous = _uiState.value
         if (previous.filter.language == language) return
         val filter = previous.filter.copy(language = language)
-        _uiState.value = previous.copy(
-            filter = filter,
-            items = emptyList(),
-            totalCount = 0,
-            scrollIndex = 0,
-            scrollOffset = 0,
-            hasMore = true,
-        )
-        loadCategoryWindow(previous.selectedCategoryId, filter)
+        loadCategoryWindow(previous, filter)
     }
 
     /**
@@ -295,47 +301,56 @@
             // Under a kids policy the offset counts raw rows, so rows filtered out are not fetched
             // again. After 15 raw rows with 11 kept, the next offset is 15, not 11.
             val offset = if (kids != null) rawLoaded else current.items.size
-            val raw = repository.querySeries(
+            // A dropped page leaves the state alone: the window that replaced it has already
+            // cleared isLoadingMore and may be loading a page of its own.
+            val page = readPage(
+                repository = repository,
+                categoryId = current.selectedCategoryId,
                 filter = current.filter,
-                limit = CATALOG_PAGE_SIZE,
                 offset = offset,
-            )
-            if (gen != generation) {
-                _uiState.value = _uiState.value.copy(isLoadingMore = false)
-                return@launch
-            }
-            rawLoaded = offset + raw.size
-            val more = kidsOnly(raw)
+                gen = gen,
+            ) ?: return@launch
+            rawLoaded = page.nextOffset
             // Mescla com o estado atual, que pode ter mudado durante a consulta.
             val latest = _uiState.value
-            val items = latest.items + more
-            // Under a kids policy catalogHasMore receives the raw row count, which is comparable
-            // to the unfiltered total from countSeries.
-            val hasMore = catalogHasMore(
-                loaded = if (kids != null) rawLoaded else items.size,
-                total = latest.totalCount,
-            )
+            val next = latest.copy(
+                items = latest.items + page.items,
+                isLoadingMore = false,
+            ).withHasMore()
             Log.d(
                 TAG,
                 "loadMore categoria=${current.selectedCategoryId} offset=$offset " +
-                    "limit=15 lote=${more.size} " +
-                    "carregados=${items.size} total=${latest.totalCount} hasMore=$hasMore",
-            )
-            _uiState.value = latest.copy(items = items, isLoadingMore = false, hasMore = hasMore)
-        }
-    }
-
-    /**
-     * Marks loading and clears any error first. The category is indexed before querying; an
-     * indexing error stops the load, and filter options are then not fetched.
-     */
-    private fun loadCategoryWindow(categoryId: String, filter: CatalogFilter) {
+                    "limit=15 lote=${page.items.size} " +
+                    "carregados=${next.items.size} total=${next.totalCount} hasMore=${next.hasMore}",
+            )
+            _uiState.value = next
+        }
+    }
+
+    /**
+     * Opens an empty window for the category selected in base: the list, the raw offset and any
+     * running page load of the previous window are dropped together. Then marks loading and clears
+     * any error. The category is indexed before querying; an indexing error stops the load, and
+     * filter options are then not fetched.
+     */
+    private fun loadCategoryWindow(base: SeriesCatalogUiState, filter: CatalogFilter) {
+        val categoryId = base.selectedCategoryId
+        val gen = ++generation
+        rawLoaded = 0
+        _uiState.value = base.copy(
+            filter = filter,
+            items = emptyList(),
+            totalCount = 0,
+            scrollIndex = 0,
+            scrollOffset = 0,
+            isLoadingMore = false,
+            hasMore = true,
+        )
         val repository = indexRepository ?: return
         _uiState.value = _uiState.value.copy(
             isLoadingInitial = true,
             errorMessage = null,
         )
-        val gen = ++generation
         viewModelScope.launch {
             val indexResult = repository.ensureSeriesIndexed(categoryId)
             if (indexResult is CatalogResult.Error) {
@@ -346,35 +361,32 @@
                 )
                 return@launch
             }
-            // Always starts at offset 0 with the same page size of 15 that loadMore uses.
-            val raw = repository.querySeries(
+            // Always starts at offset 0 and fills the page the same way loadMore does.
+            val page = readPage(
+                repository = repository,
+                categoryId = categoryId,
                 filter = filter,
-                limit = CATALOG_PAGE_SIZE,
                 offset = 0,
-            )
-            val items = kidsOnly(raw)
+                gen = gen,
+            ) ?: return@launch
             // Counts with the same filter but without kids filtering, so the total refers to raw
             // rows.
             val total = repository.countSeries(filter)
             if (gen != generation) return@launch
-            rawLoaded = raw.size
-            val hasMore = catalogHasMore(
-                loaded = if (kids != null) raw.size else items.size,
-                total = total,
-            )
+            rawLoaded = page.nextOffset
+            // Copies the newest state so scroll or other updates made during the queries are kept.
+            val next = _uiState.value.copy(
+                items = page.items,
+                totalCount = total,
+                isLoadingInitial = false,
+            ).withHasMore()
             Log.d(
                 TAG,
                 "loadCategoryWindow categoria=$categoryId offset=0 " +
-                    "limit=15 carregados=${items.size} " +
-                    "total=$total hasMore=$hasMore",
-            )
-            // Copies the newest state so scroll or other updates made during the queries are kept.
-            _uiState.value = _uiState.value.copy(
-                items = items,
-                totalCount = total,
-                isLoadingInitial = false,
-                hasMore = hasMore,
-            )
+                    "limit=15 carregados=${next.items.size} " +
+                    "total=$total hasMore=${next.hasMore}",
+            )
+            _uiState.value = next
             loadFilterOptions(categoryId)
         }
     }
